The bottom-navigation activity repeats itself. Each of the four tabs has its own copy of the fragment transaction that fills the same container, so a change to how tabs are swapped has to be made four times and can easily miss one. The notification permission request is also split over two methods that both test for Android 13. Please reduce each of these to a single place. Behaviour must stay exactly as it is: the same screen for each tab, launch extras only for the first workouts screen, and the permission request on every start where it is still missing.

The activity has four private methods, showFeedFragment, showProfileFragment, showPrsFragment and showWorkoutsFragment, and their statements are nearly identical. Each begins a transaction on supportFragmentManager, calls setReorderingAllowed(true), replaces the content of R.id.main_bottom_nav_container and commits. Only two things vary between them: the fragment class, and the Bundle given as the last argument of replace. The first three always pass null there, while showWorkoutsFragment passes its args parameter, which defaults to null.

The cost of this shows up when the swap itself has to change. If someone wants a transition animation, a different commit variant or a fragment tag, they must apply it in four methods. Nothing fails to compile if one of them is forgotten, so one tab would quietly behave differently from the others. The copies have already drifted a little: the comment that explains why only one tab fragment is attached at a time stands in showFeedFragment alone, although it is equally true of the other three.

The permission code has a similar flaw on a smaller scale. checkNotificationPermission tests Build.VERSION.SDK_INT against TIRAMISU, then calls checkSelfPermission, and then calls requestNotificationPermission, which tests the same SDK_INT against the same constant again. The second test can never fail when it is reached through the first. A reader still has to confirm that, and has to wonder whether the inner method is meant to be called on its own.

For the tabs I want one method, showTabFragment, that takes the fragment class and an optional Bundle that defaults to null. showWorkoutsFragment already has almost this shape, since it accepts args with a default of null, so the new method is that one with the class turned into a parameter. The parameter type is Class<out Fragment>, which matches the replace overload used today and needs one import of androidx.fragment.app.Fragment. The activity already works with that library through its transactions.

With that in place, onNavItemSelected can name the fragment class directly in each branch of its when. The mapping from menu item to screen then reads as four short lines in one spot, instead of four branches that lead to four methods. I considered a map from item id to class held in a field, but the when is already the natural table here, and a map would add a nullable lookup for no gain. I also considered keeping the four methods as thin wrappers around the shared one, but then each tab would still need a method whose only content is a class name.

Unknown item ids need care. Today an id that matches none of the four branches does nothing and the method still returns true, and its documentation says so explicitly. The when remains a statement without an else branch, and return true stays after it, so such an id still leaves the container alone and the item is still marked as selected. Turning the when into an expression would have forced a decision about an else value, which is one more reason to leave its form as it is.

Take a tap on the item with id R.id.prsScreen as an example. Under the present lines, onNavItemSelected calls showPrsFragment, which replaces the container with PersonalRecordsTabFragment and null arguments, commits, and then true is returned. Under the new lines, the same branch calls showTabFragment with PersonalRecordsTabFragment::class.java. The args parameter takes its default of null, so replace receives the same container id, the same class and the same null Bundle, and the result is again true.

The launch path is the one case where the Bundle matters. onCreate currently calls showWorkoutsFragment(intent.getExtras()), and the comment above that call says that only this first workouts fragment receives the extras. The new call passes WorkoutListFragment::class.java together with intent.getExtras(), so the extras arrive as before. If the intent has no extras, null is passed, which is also what happens today. A later tap on R.id.workoutsScreen passes no Bundle, so the comment remains true.

While I am in onCreate, the selection listener deserves the same treatment. Its lambda uses a labelled return, return@setOnNavigationItemSelectedListener, merely to hand back the result of onNavItemSelected. The last expression of a Kotlin lambda is already its value, so the label is noise around a plain delegation. The listener can be a single line that returns the same Boolean. I leave the registration method itself alone, because swapping it for another listener API would be a separate decision.

For the permission, I fold the two methods into one named requestNotificationPermissionIfMissing. It returns early below TIRAMISU, then checks the permission, and requests it only when the check does not give PERMISSION_GRANTED. The name says what the method really does, since checkNotificationPermission sounds like a query although it can open a system dialog. The array passed to requestPermissions also uses the imported Manifest now, where the old code spelled out android.Manifest in one method and used the import in the other. Both refer to the same constant.

Two starts show that the outcome is equal. On a device with SDK_INT 34 and the permission not granted, the present code passes the first version test, sees a result other than PERMISSION_GRANTED, passes the second version test, and requests POST_NOTIFICATIONS with notificationRequestCode, which is 987. The new code passes the guard, sees the same check result and issues the same request with the same code. On a device with SDK_INT 32, which is below TIRAMISU at 33, the present code skips everything, and the new code returns at the guard without asking.

The call in onStart has to follow the new name, and it stays in the same position, after the pending event has been handled. The comment there says that a denied permission is requested again at the next start, and this stays true because the method keeps no memory of earlier answers. I do not add such a memory, since limiting how often the user is asked would be a change of behaviour and not a simplification. The request code also keeps its value, because it is what ties a request to its result.

Nothing outside the activity should notice the difference. All the methods that disappear or change their name are private, so no other class can call them. The settings screen casts its activity to RootBottomNavActivity and calls setToolbarTitle(null), and the generated Dagger component injects the activity by its class. Neither of them depends on the private tab or permission methods, and both the class name and setToolbarTitle stay as they are.

A test for this should pin down the mapping and the arguments. Selecting each of the four item ids in turn should leave a fragment of the matching class in R.id.main_bottom_nav_container, and after a launch with an extra, the first WorkoutListFragment should carry that extra while one opened by a later tap has null arguments. For the permission, one case at SDK_INT 33 or above without the grant should see a single request with code 987 per start, one with the grant should see none, and one below 33 should see none either.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.binding.ActivityBottomRootBinding
 import calendar.FeedViewFragment
 import calendar.SettingsFragment
@@ -42,40 +43,14 @@
 	 */
 	private val notificationRequestCode = 987
 
-	private fun requestNotificationPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			ActivityCompat.requestPermissions(this,
-					arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-					notificationRequestCode)
-		}
-	}
-
-	private fun showFeedFragment() {
+	/**
+	 * Shows a new instance of the given tab fragment, created with args. Each tab replaces the same
+	 * container, so only one tab fragment is attached at a time.
+	 */
+	private fun showTabFragment(fragmentClass: Class<out Fragment>, args: Bundle? = null) {
 		val fragTransaction = supportFragmentManager.beginTransaction()
 		fragTransaction.setReorderingAllowed(true)
-		// Each tab replaces the same container, so only one tab fragment is attached at a time.
-		fragTransaction.replace(R.id.main_bottom_nav_container, FeedViewFragment::class.java, null)
-		fragTransaction.commit()
-	}
-
-	private fun showProfileFragment() {
-		val fragTransaction = supportFragmentManager.beginTransaction()
-		fragTransaction.setReorderingAllowed(true)
-		fragTransaction.replace(R.id.main_bottom_nav_container, SettingsFragment::class.java, null)
-		fragTransaction.commit()
-	}
-
-	private fun showPrsFragment() {
-		val fragTransaction = supportFragmentManager.beginTransaction()
-		fragTransaction.setReorderingAllowed(true)
-		fragTransaction.replace(R.id.main_bottom_nav_container, PersonalRecordsTabFragment::class.java, null)
-		fragTransaction.commit()
-	}
-
-	private fun showWorkoutsFragment(args: Bundle? = null) {
-		val fragTransaction = supportFragmentManager.beginTransaction()
-		fragTransaction.setReorderingAllowed(true)
-		fragTransaction.replace(R.id.main_bottom_nav_container, WorkoutListFragment::class.java, args)
+		fragTransaction.replace(R.id.main_bottom_nav_container, fragmentClass, args)
 		fragTransaction.commit()
 	}
 
@@ -85,18 +60,10 @@
 	 */
 	private fun onNavItemSelected(item: MenuItem): Boolean {
 		when(item.itemId) {
-			R.id.feedScreen -> {
-				showFeedFragment()
-			}
-			R.id.profileScreen -> {
-				showProfileFragment()
-			}
-			R.id.prsScreen -> {
-				showPrsFragment()
-			}
-			R.id.workoutsScreen -> {
-				showWorkoutsFragment()
-			}
+			R.id.feedScreen -> showTabFragment(FeedViewFragment::class.java)
+			R.id.profileScreen -> showTabFragment(SettingsFragment::class.java)
+			R.id.prsScreen -> showTabFragment(PersonalRecordsTabFragment::class.java)
+			R.id.workoutsScreen -> showTabFragment(WorkoutListFragment::class.java)
 		}
 		return true
 	}
@@ -111,13 +78,11 @@
 		val actionBar = supportActionBar
 		actionBar?.setDisplayHomeAsUpEnabled(false)
 
-		binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-			return@setOnNavigationItemSelectedListener onNavItemSelected(item)
-		}
+		binding.bottomNavigation.setOnNavigationItemSelectedListener { item -> onNavItemSelected(item) }
 
 		// Only this first workouts fragment receives the launch extras; later tab switches pass
 		// null args.
-		showWorkoutsFragment(intent.getExtras())
+		showTabFragment(WorkoutListFragment::class.java, intent.getExtras())
 		// Because the event is sticky, one already posted is delivered on register, before
 		// onStart. The onStart that follows then sees pendingFeedEntry set.
 		eventBus.register(this)
@@ -146,11 +111,18 @@
 		pendingFeedEntry = event
 	}
 
-	private fun checkNotificationPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-				requestNotificationPermission()
-			}
+	/**
+	 * Requests the notification permission when it is not granted. Does nothing before Android 13,
+	 * which introduced the permission.
+	 */
+	private fun requestNotificationPermissionIfMissing() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,
+					arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+					notificationRequestCode)
 		}
 	}
 
@@ -166,7 +138,7 @@
 			binding.bottomNavigation.setSelectedItemId(R.id.workoutsScreen)
 		}
 		// This runs on every start, so a denied permission is requested again at the next start.
-		checkNotificationPermission()
+		requestNotificationPermissionIfMissing()
 	}
 
 	/**
